The menu UI leaves nothing in Logcat when it ends up in a state someone will later ask about. Nothing records that the menu-unavailable screen or the breakfast-ending-soon alert came up or went away, how the alert was answered, that a limited-time category arrived without images, or that a menu item fell back to a local drawable. Taps on item rows, including locked ones, are not recorded either. We want these moments readable in Logcat under one tag, without repeats on every recomposition, and with layout, texts and callbacks behaving as they do now.

The composables here turn state into UI and say nothing about it. `MenuUnavailableScreen` goes straight into its `Box`, `BreakfastEndingSoonWarningAlert` goes straight into `AlertDialog`, and `LimitedTimeFeaturedCategoryListItem` checks `categoryRowProjectEchoStyle` and delegates. If someone has a log from a device where the menu looked wrong, none of these places helps to tell which path was taken.

The states worth recording are the ones where the UI is degraded or the user has made a choice. For the unavailable screen and the alert, I want to know when they appear and when they go away. For the alert, I also want to know whether it was confirmed or dismissed, because `onConfirm` and `onDismiss` are handed on directly today and both default to empty lambdas. With the defaults, an answer to the alert leaves no trace in the caller either.

The main trap is where the log call sits. A bare `Log` call in a composable body runs on every recomposition, and may also run for a composition that is never applied. One screen could then write the same line many times. The calls that describe what is shown therefore belong in effects, which run only after a composition is applied and run again only when their keys change.

Two small private helpers cover this. `LogMenuMessage` wraps a `LaunchedEffect` keyed on the message and the priority, so an unchanged message is written once for each time the row enters the composition. `LogMenuVisibility` wraps a `DisposableEffect`, which writes "shown" on entry and "removed" in `onDispose`. I prefer this to repeating the effect in each composable, because the tag and the once-only rule then live in one place.

For the logger I use `android.util.Log`, since it is part of the platform and needs no new dependency. `Log.println` takes the priority as an argument, so one helper can serve both routine and degraded states. The tag is a single constant, `MENU_LOG_TAG`, with the value "MenuUi", so one Logcat filter picks up everything written here.

The unavailable screen uses `Log.WARN`, because a customer who sees it cannot order from the menu. The alert uses the default, `Log.INFO`, since a breakfast cutoff is normal business. I do not measure how long either stays up, because Logcat stamps every line and the "shown" and "removed" lines already give that interval.

In the alert, both callbacks are wrapped in lambdas that log first and then call the caller's function. The order matters: if the callback throws or immediately takes the alert out of the composition, the answer is already recorded. The caller's function is still called once for each invocation, with no arguments, so existing callers keep what they have. "Removed" is a separate line from "dismissed", because the alert can also leave the composition without any answer, for example when the screen beneath it goes away.

For limited-time categories, the router is the right place, because it has the category name, the style flag and the image list together. Take a category named "Seasonal" with the flag false and an empty `images` list. Today it goes to `StandardLimitedTimeCategoryListItem` with no record, and the row probably just has nothing in its image slot. With the new lines it goes to the same composable, and Logcat gets a warning that reads "Limited-time category 'Seasonal' uses the standard style, image count: 0".

The same category with three images gives the same sentence with "image count: 3", at `Log.DEBUG` instead of `Log.WARN`. I keep that routine line because the count also answers a quieter question, namely whether a category had more than one picture to show at all. The priority depends only on `images.isEmpty()`, so a single image is not treated as a fault. The style name comes from the same flag that the branch below it reads, so the message and the drawn variant cannot disagree.

In `MenuItemRow`, the useful signal is an `image` that is an `ImageSource.ResourceSource`. I considered logging where image strings are turned into sources, but that point has no item name, and such a conversion probably also runs in plain JVM tests, where the stubbed `Log` methods throw by default. The row knows `name`, so the warning can say which item is affected. A caller may pass a drawable on purpose, so the text states only what is certain: the item has no remote image and shows a local drawable.

Taps on the row get a debug line with the item name and `isAvailable`. For an item named "Biscuit" with a `ResourceSource` image and `isAvailable` false, the present code writes nothing on display and calls `onClick` on a tap. The new code writes "Menu item 'Biscuit' has no remote image and shows a local drawable" when the row appears. On a tap it writes "Menu item 'Biscuit' tapped, available: false" and then calls `onClick`. The clickable keeps its position between the background and the padding, so the tap area stays the same.

There is some repetition that I accept. If the rows sit in a lazy list, which is likely, a row that scrolls out and back enters the composition again and logs again. A configuration change that recreates the activity likewise gives a "removed" and a "shown" line for a visible alert. Suppressing this would need state kept outside the composables, which is too much for diagnostics, and each extra line does correspond to a real entry or exit.

The messages contain only menu item names, category names, a style name, a count and the availability flag. The alert's `message` argument stays out of the log: the caller composes it freely, and the alert's own label is enough to identify the event. The comment at the top of the file gets a sentence about the logging and its tag, so that the next reader knows what to filter on.

A Compose test with a log-capturing runner such as Robolectric can pin this down. It should recompose an item row with unchanged inputs and expect one warning, not two. It should confirm the alert and check that the "confirmed" line is present and that `onConfirm` ran exactly once, then do the same for dismissal. For categories, it should compare an empty list with a one-image list and expect `Log.WARN` for the first and `Log.DEBUG` for the second. Finally, it should show the unavailable screen, take it away, and expect one "shown" and one "removed" line, both at warning level.

@@ -6,10 +6,12 @@
  * show AnimatedImageCarousel at the leading edge. MenuItemRow combines MenuItemImage,
  * MenuItemLock, MenuAnnotation and an optional dietary row into one line. fromMenuUrl turns a
  * possibly blank image string into an ImageSource with a fallback drawable. The only changing
- * state is the carousel's index, which lives inside produceState.
+ * state is the carousel's index, which lives inside produceState. Degraded states, the breakfast
+ * alert and taps on menu rows are written to Logcat under MENU_LOG_TAG.
  */
 package com.minotix.cfaflagship.ui.menu
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,7 +42,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -88,6 +92,34 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
 
+/** Logcat tag shared by everything the menu composables write. */
+private const val MENU_LOG_TAG = "MenuUi"
+
+/**
+ * Writes the message to Logcat once when this call enters the composition, and again only if the
+ * message or the priority changes. Recompositions with the same arguments write nothing.
+ */
+@Composable
+private fun LogMenuMessage(message: String, priority: Int) {
+    LaunchedEffect(message, priority) {
+        Log.println(priority, MENU_LOG_TAG, message)
+    }
+}
+
+/**
+ * Writes one line to Logcat when the described part of the menu enters the composition and one
+ * when it leaves. Logcat's own timestamps show how long it stayed up.
+ */
+@Composable
+private fun LogMenuVisibility(description: String, priority: Int = Log.INFO) {
+    DisposableEffect(description, priority) {
+        Log.println(priority, MENU_LOG_TAG, "$description shown")
+        onDispose {
+            Log.println(priority, MENU_LOG_TAG, "$description removed")
+        }
+    }
+}
+
 /**
  * Picks a WarningMessageStyle from the severity, then draws it as a rounded pill holding an
  * optional icon and bold text. The major branch and the fallback branch take their colors from the
@@ -212,9 +244,23 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    AlertDialog(onDismiss = onDismiss) {
+    LogMenuVisibility("Breakfast ending soon alert")
+    // Both wrappers log before they call the caller's function, so the answer is recorded even if
+    // that function throws or takes the alert out of the composition.
+    val loggedConfirm = {
+        Log.i(MENU_LOG_TAG, "Breakfast ending soon alert confirmed")
+        onConfirm()
+    }
+    val loggedDismiss = {
+        Log.i(MENU_LOG_TAG, "Breakfast ending soon alert dismissed")
+        onDismiss()
+    }
+    AlertDialog(onDismiss = loggedDismiss) {
         AlertDialogContent(
-            primary = Generic(StringResource(R.string.breakfast_ending_soon_positive_button), onConfirm),
+            primary = Generic(
+                StringResource(R.string.breakfast_ending_soon_positive_button),
+                loggedConfirm,
+            ),
             imageContent = {
                 AlertIcon(
                     ImageSource.ResourceSource(R.drawable.ic_warning_triangle_red),
@@ -234,6 +280,8 @@
  */
 @Composable
 fun MenuUnavailableScreen(modifier: Modifier = Modifier) {
+    // A warning rather than info, because a customer who sees this screen cannot use the menu.
+    LogMenuVisibility("Menu unavailable screen", Log.WARN)
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -338,6 +386,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val styleName = if (model.categoryRowProjectEchoStyle) "featured classics" else "standard"
+    // A category without images is still drawn, so the raised priority is what makes it stand out.
+    LogMenuMessage(
+        message = "Limited-time category '${model.name.resolveText()}' uses the $styleName style, " +
+            "image count: ${model.images.size}",
+        priority = if (model.images.isEmpty()) Log.WARN else Log.DEBUG,
+    )
     if (model.categoryRowProjectEchoStyle) {
         FeaturedClassicsCategoryListItem(model, onClick, modifier)
     } else {
@@ -479,12 +534,24 @@
     dietaryPreferenceUiModel: DietaryPreferenceMenuRowUiModel? = null,
     onClick: () -> Unit,
 ) {
+    // Logged here rather than where the image source is built, because only the row knows which
+    // item is affected.
+    if (image is ImageSource.ResourceSource) {
+        LogMenuMessage(
+            message = "Menu item '$name' has no remote image and shows a local drawable",
+            priority = Log.WARN,
+        )
+    }
     // Because the white background and the clickable come before the padding, the whole row,
     // padding included, is white and responds to taps.
     Row(
         modifier = modifier
             .background(primaryWhite)
-            .clickable(onClick = onClick)
+            .clickable {
+                // Locked items respond to taps too, so the line says whether the item was available.
+                Log.d(MENU_LOG_TAG, "Menu item '$name' tapped, available: $isAvailable")
+                onClick()
+            }
             .padding(horizontal = 8.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
